The database check that runs during sync only looks in one direction. It takes the shopping lists the repository knows and logs every document they lack. Documents that belong to a list the repository no longer has are never mentioned, so a database full of remains from deleted or half-synced lists looks clean in the server log.

The check should also report these leftover per-list documents, grouped by list, after the existing results. It must only report and never delete. The existing messages and their order stay as they are. If the database cannot be searched, the log should say so and the check must not throw.

The check starts from the lists and asks whether their documents exist. In checkListTables the id is built as listId, an underscore, the couchId and a suffix, and a line is written when the lookup finds nothing. That answers whether a known list is incomplete. It cannot answer whether the database holds documents for a list nobody knows, because an id of that kind is never built and so never looked up.

That second question matters for a sync diagnosis. When a list is removed on one side and its ten documents stay behind, or when a sync brings the documents but not the list, the log shows nothing unusual. Someone reading it concludes that repository and database agree when they do not. The header comment states the same limit: the only results are lines for missing entries.

A concrete case makes the gap clear. Take listId "abc", a repository with the single list "l1", and a database holding abc_tShop, abc_l1_tShop, abc_l7_tShop and abc_l7_tUnit. For "l1" the present lines of checkListTables write nine messages, starting with "missing abc_l1_tCategory", because only the shop document is there. Nothing is said about "l7", since that couchId is never passed in.

With the new check the same nine messages appear, and at the end comes one more: "leftover shoppinglist documents: abc_l7 with _tShop, _tUnit". The document abc_l1_tShop is skipped because "l1" is known, and abc_tShop is skipped because it is a main document and names no list.

To find unknown lists I have to begin with the database rather than with the repository. Couchbase Lite offers an all-documents query for this, and I only need the document id of each row, so no document content has to be interpreted. Guessing candidate ids from somewhere else would not work, since the whole point is that no other place still knows the couchId. The query is a read, which keeps the check free of side effects.

Each id then has to be taken apart again. It must start with listId plus an underscore and end with one of the ten per-list suffixes, and what lies between is the couchId. The suffixes do not get confused with each other: "_tHelperCategory" does not end with "_tCategory", and "_tDictionaryBarcode" does not end with "_tBarcode", because the underscore is part of each suffix. At most one of them can therefore match a given id, and the order of the search makes no difference.

The main documents are the trap. abc_tShop starts with "abc_" and also ends with "_tShop", but the two share one underscore. A naive substring from position 4 to position 3 would throw. I therefore require the id to be longer than prefix and suffix together: abc_tShop has 9 characters against 10 and is rejected, while abc_l7_tShop has 12 and yields "l7". An id with two underscores and nothing between them has exactly 10 and is rejected as well, which is right because it names no list.

The ten suffixes are now needed in two places, once to build ids and once to recognise them. If they lived both in the ten conditions of checkListTables and in a separate table, a new per-list document could be added to one and forgotten in the other, and the two directions would drift apart. So I put them in one constant array and let checkListTables loop over it. The array follows the order of the present conditions, and the message is still "missing " followed by the complete id, so the output of that method stays the same text in the same order.

I leave the main document checks out of this. Their fixed set belongs to listId itself, not to a list that can disappear, so the question of leftovers does not arise there. The has methods therefore stay in place, and the only thing that changes is that checkListTables no longer goes through them.

Which lists count as known needs some care. A false leftover is worse than a missed one, because it invites somebody to delete live data by hand. I collect the couchIds from both getLocalShoppingLists and getShoppingLists and treat a list as known when either returns it. The second probably contains the first, but I do not want the report to rest on that, and a set makes the overlap harmless.

Unlike the missing entries, leftovers are reported with one line per list. A removed list would probably leave most of its ten documents behind, and ten lines for one cause would bury the rest of the log. A map from couchId to the suffixes found, kept in insertion order, gives one line per list in the order in which the query delivers them. The wording begins with "leftover", so it cannot be mistaken for a "missing" line when the log is searched.

The query can fail with a CouchbaseLiteException, which is checked. InitialSync creates the checker with the uuid from the preferences and calls start without expecting anything back, so the exception must not leave start. I catch it, write a line saying that the search for leftovers failed, and return without reporting a partial result. Because the new check runs last, all the earlier lines are already in the log by then.

Two limits remain. If the repository is still empty when the check runs, every per-list document is reported as leftover; that is a true statement about that moment, but whether the sync can reach this state still has to be checked. And if one listId were the beginning of another, followed by an underscore, the main documents of the longer one would look like a list of the shorter. With a uuid as listId that is very improbable. The cost is one pass over all ids, which is probably small because whole tables are kept in single documents.

A test should pin down the example above: nine missing lines for "l1" in the present order, then exactly one leftover line for "l7". It should also cover a database with only main documents, which must give no leftover line, a list returned only by getLocalShoppingLists, which must count as known, and documents under a foreign prefix, which must be ignored. A failing query should produce the failure line and a normal return from start. Last, the set of document ids should be identical before and after the run.

@@ -4,8 +4,10 @@
  * fetches the database from DatabaseHolder and must run first, since every check reads that field.
  * It checks the main documents named listId plus a suffix, then that each local and each
  * repository shopping list has its own document, then the per-list documents named listId_couchId
- * plus a suffix. Nothing is returned or thrown for missing entries; the results exist only in the
- * server log.
+ * plus a suffix. Finally it goes the other way and searches the database for per-list documents
+ * whose list the repository does not know; these leftovers are logged with one line per list and
+ * are never deleted. Nothing is returned or thrown for missing or leftover entries; the results
+ * exist only in the server log.
  */
 package com.TelvoNia.Einkaufen5.main.activities.syncInfo.couchbase;
 
@@ -13,12 +15,38 @@
 
 import com.TelvoNia.Einkaufen5.utils.AppPreferences;
 import com.TelvoNia.Einkaufen5.utils.database.DatabaseHolder;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.QueryEnumerator;
 import com.garratro.app_wear.DsList;
 import com.garratro.app_wear.DsListCouch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ListTableChecker {
+
+    /**
+     * Suffixes of the documents that belong to a single shopping list, in the order in which they
+     * are checked. The id of such a document is listId_couchId plus one of these.
+     */
+    private static final String[] LIST_TABLE_SUFFIXES = {
+            "_tCategory",
+            "_tShop",
+            "_tHelperCategory",
+            "_tUnit",
+            "_tDictionary",
+            "_tPrice",
+            "_tHelperPrice",
+            "_tDictionaryBarcode",
+            "_tBarcode",
+            "_tHelperBarcode"
+    };
 
     /**
      * Prefix for every checked document id. It is used alone for main documents and joined with a
@@ -39,7 +67,7 @@
 
 
     /**
-     * Refreshes the database reference on each call, then runs the four checks in a fixed order,
+     * Refreshes the database reference on each call, then runs the five checks in a fixed order,
      * so their log lines appear in that order.
      */
     public void start() {
@@ -48,6 +76,7 @@
         checkShoppingListDocuments();
         checkTablesOfLists();
         checkListDocuments();
+        checkLeftoverListTables();
     }
 
 
@@ -79,6 +108,89 @@
         for (DsList shoppingList : DatabaseHolder.getRepository(context).getShoppingLists()) {
             checkListTables(((DsListCouch) shoppingList).couchId);
         }
+    }
+
+
+    /**
+     * Searches all document ids for per-list documents whose list is not in the repository. If the
+     * query fails, only the failure is logged.
+     */
+    private void checkLeftoverListTables() {
+        Set<String> knownCouchIds = getKnownCouchIds();
+        Map<String, List<String>> leftovers = new LinkedHashMap<>();
+
+        try {
+            QueryEnumerator rows = database.createAllDocumentsQuery().run();
+
+            while (rows.hasNext()) {
+                String documentId = rows.next().getDocumentId();
+                String suffix = getListTableSuffix(documentId);
+
+                if (suffix == null) {
+                    continue;
+                }
+
+                String couchId = documentId.substring(listId.length() + 1, documentId.length() - suffix.length());
+
+                if (knownCouchIds.contains(couchId)) {
+                    continue;
+                }
+
+                if (!leftovers.containsKey(couchId)) {
+                    leftovers.put(couchId, new ArrayList<String>());
+                }
+
+                leftovers.get(couchId).add(suffix);
+            }
+        } catch (CouchbaseLiteException e) {
+            AppPreferences.getInstance(context).appendServerLog("search for leftover shoppinglist documents failed: " + e.getMessage());
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> leftover : leftovers.entrySet()) {
+            logLeftoverListTables(leftover.getKey(), leftover.getValue());
+        }
+    }
+
+
+    /**
+     * A list counts as known if it is in the local lists or in the lists of the repository.
+     */
+    private Set<String> getKnownCouchIds() {
+        Set<String> couchIds = new HashSet<>();
+
+        for (DsList list : DatabaseHolder.getRepository(context).getLocalShoppingLists()) {
+            couchIds.add(((DsListCouch) list).couchId);
+        }
+
+        for (DsList list : DatabaseHolder.getRepository(context).getShoppingLists()) {
+            couchIds.add(((DsListCouch) list).couchId);
+        }
+
+        return couchIds;
+    }
+
+
+    /**
+     * Returns the per-list suffix of the given id, or null if it is not a per-list document of
+     * this listId.
+     */
+    private String getListTableSuffix(String documentId) {
+        String prefix = listId + "_";
+
+        if (!documentId.startsWith(prefix)) {
+            return null;
+        }
+
+        for (String suffix : LIST_TABLE_SUFFIXES) {
+            // In a main document like abc_tShop prefix and suffix share the underscore, so the id
+            // has to be longer than both together to contain a couchId.
+            if (documentId.endsWith(suffix) && documentId.length() > prefix.length() + suffix.length()) {
+                return suffix;
+            }
+        }
+
+        return null;
     }
 
 
@@ -117,6 +229,23 @@
 
 
     /**
+     * Writes one line per unknown list, naming the suffixes of all documents found for it.
+     */
+    private void logLeftoverListTables(String couchId, List<String> suffixes) {
+        StringBuilder found = new StringBuilder();
+
+        for (String suffix : suffixes) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(suffix);
+        }
+
+        AppPreferences.getInstance(context).appendServerLog("leftover shoppinglist documents: " + listId + "_" + couchId + " with " + found);
+    }
+
+
+    /**
      * Logs the list's couchId, which is the same id that was looked up.
      */
     private void logMissingListDocument(DsList list) {
@@ -125,16 +254,13 @@
 
 
     private void checkListTables(String couchId) {
-        if (!hasCategoryTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tCategory");
-        if (!hasShopTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tShop");
-        if (!hasHelperCategoryTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tHelperCategory");
-        if (!hasUnitTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tUnit");
-        if (!hasDictionaryTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tDictionary");
-        if (!hasPriceTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tPrice");
-        if (!hasHelperPriceTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tHelperPrice");
-        if (!hasDictionaryBarcodeTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tDictionaryBarcode");
-        if (!hasBarcodeTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tBarcode");
-        if (!hasHelperBarcodeTable(listId + "_" + couchId)) AppPreferences.getInstance(context).appendServerLog("missing " + listId + "_" + couchId + "_tHelperBarcode");
+        for (String suffix : LIST_TABLE_SUFFIXES) {
+            String documentId = listId + "_" + couchId + suffix;
+
+            if (database.getExistingDocument(documentId) == null) {
+                AppPreferences.getInstance(context).appendServerLog("missing " + documentId);
+            }
+        }
     }
 
 
